The order-transfer tests check a refused transfer only once. Nothing checks what happens when the user presses submit again after the refusal, even though the submit button stays visible for exactly that. The email picker is tested only for picking an account, never for the choice to type an address by hand. The blank order id test proves no task exists, but not that nothing reaches the server. Each test also rebuilds the screen and fills the form by hand. The cases should be covered, and the repeated set-up should be shared.

The test class drives the transfer screen through two entry points, a plain intent and a custom-scheme link, against a ReplacementServer that refuses everything. The helper finishTransfers waits on each submit task in turn. After each one it idles the main looper, and it stops when the field is null or still holds the task it just finished. The existing cases cover a refused submit from the plain intent, the link path with its back behaviour, the email picker choosing an account, and a blank order id that is stopped by a toast.

The refused-submit test ends by answering the error dialog with "yes". Before that answer it asserts that the SubmitReactivate button is View.VISIBLE. A visible submit button after a refusal means the user can try again, but no test presses it a second time. That path is where a screen like this most easily goes wrong. The retry chain could carry state over from the first run, skip prefixes, or reuse the finished task. The three prefix attempts, merchant prefix, then "GPA.", then the bare id, should all happen again.

The email picker test clicks item 0 and checks that the account's address lands in orderEmailField. Its comment says the picker lists two entries, the account and the typing choice. Only the first entry is exercised, so a typing choice that wrongly filled in an address, or started something, would go unnoticed.

The blank order id test asserts the toast text and that submitTask stays null. That shows no task object was created. It does not show that no request reached the server, because the test never points HttpFetcher.SERVER at the replacement server. Starting the server there and checking that its request list stays empty makes the claim stronger without loosening anything.

Alongside these gaps, the set-up is repeated. Three tests build the activity from new Intent(app, ActivityReactivateSubscription.class) with setup().get(). Two places cast the latest dialog and read its message through the shadow. The refused test types the order id and email into their fields and clicks submit inline. The new repeat-submit case needs the same three-step form fill, so shared static helpers next to finishTransfers are the natural home: one opens the screen as the subscription screen starts it, one types both fields and presses submit, and one returns the latest dialog's message. I keep finishTransfers unchanged, because the new case relies on its exact stopping rule.

I considered making the helpers instance methods or a JUnit rule. The existing helper is a static method that takes the screen, so static helpers with the same shape fit the file. A rule would be heavier than the need.

For the repeat-submit case, the test starts the server and submits "1234-5678" with "driver@mail.example". It runs finishTransfers and asserts three requests, exactly as the existing test does. It keeps the first dialog and the task left in submitTask, then clicks SubmitReactivate again. The click handler sets submitTask synchronously; the refused-submit test depends on that when it runs finishTransfers right after the click. So right after the click, submitTask must not be the same object as the finished task. I assert that with assertNotSame. If the finished field happens to be null after the chain, that assertion still holds as long as a new task exists.

The second finishTransfers call then needs a look at its loop. Its local done starts at null. The new task is neither null nor equal to done, so the loop runs the whole second chain. Under the current code this input gives three requests. After the second press the server should hold six. The latest dialog must be a new dialog, not the first one, and its message is again R.string.reactivate_error. The submit button stays visible. Because neither dialog has been answered, the screen must not be finishing; assertFalse pins that down. That rules out the retry accidentally taking the "yes" path's finish.

For the typing choice, the test adds the same "driver@mail.example" account to Robolectric's AccountManager, opens the screen, presses EmailSelect, and clicks item 1. The email field was empty on open and the typing choice should leave it to the user, so orderEmailField reads "". The test also asserts that submitTask is still null, because choosing to type must not submit anything. With the account present there are two entries, so index 1 is valid. The existing test already confirms the count of two; the new test repeats that check so an index error cannot look like a behavioural failure.

For the blank order id, the test now sets HttpFetcher.SERVER to server.start() before opening the screen. Under the current lines, "  " yields the toast for subscriptionform_submit_error_empty_order_id and a null submitTask. With the server running, server.requests.size() must also be 0. tearDown already clears the property and stops the server, so no clean-up changes are needed. I keep the test's own typing of "  " and its click rather than using the form-fill helper. The helper would also write the email field, and the original case runs with the email untouched, which I don't want to change.

The link test keeps its setPackage resolve check and the check that the email picker is hidden. Only its dialog-message read moves to the shared helper. The email picker test keeps its count of two and the item-0 fill and only uses the open helper. The refused-submit test keeps every assertion, from the three requests to RESULT_CANCELED and the mail contents. Only its opening and form fill go through helpers, and the now unused local Application in that test goes away.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, imported statically like the existing two. The header comment currently describes only the two entry points, the account picker and the blank-id check. I extend it to mention the repeated submit, the typing choice, and that a blank order id sends no request, so the comment stays true.

One edge remains for the repeat case. The first dialog stays open when the button is clicked again. Robolectric delivers the click to the view regardless of the dialog, and the screen's own behaviour with an open dialog is exactly what a user who taps outside would trigger. Dismissing the dialog first could fire a listener whose effect I don't want mixed into this case, so I leave it open and compare dialog identity instead.

The result is a class in which every refusal path is seen to repeat cleanly and every picker entry is exercised. The blank-id guard is checked at the server as well as at the task field. The shared helpers keep the new cases short and make the old ones read as what they test.

@@ -2,12 +2,17 @@
  * Tests the order-transfer screen started in two ways: from a plain intent, where the user types
  * the order id and email, and from a custom-scheme link that carries both. The ReplacementServer
  * refuses every transfer, so both paths end in the error dialog. finishTransfers follows the chain
- * of submit tasks the screen starts after each refusal. Other tests cover the account-based email
- * picker and the blank order id check, which stops a submit before any task exists.
+ * of submit tasks the screen starts after each refusal. A second press of submit after a refusal
+ * must run the whole chain again with a new task and show a new error dialog. Other tests cover
+ * the account-based email picker, both its account entry and its typing choice, and the blank
+ * order id check, which stops a submit before any task exists and before any request reaches the
+ * server.
  */
 package com.albetia.smarttruckroute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +63,31 @@
         }
     }
 
+    /** Opens the screen the way the subscription screen starts it, with nothing filled in. */
+    static ActivityReactivateSubscription openFromSubscriptionScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ActivityReactivateSubscription.class,
+                new Intent(app, ActivityReactivateSubscription.class)).setup().get();
+    }
+
+    /** Types the order id and the email into their fields and presses the submit button. */
+    static void submit(ActivityReactivateSubscription screen, String orderId, String email) {
+        ((EditText) screen.findViewById(R.id.order_id)).setText(orderId);
+        ((EditText) screen.findViewById(R.id.OrderEmail)).setText(email);
+        screen.findViewById(R.id.SubmitReactivate).performClick();
+    }
+
+    /** The message of the dialog shown last. */
+    static String latestDialogMessage() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void transferRefusedWithTheScreensMessage() throws Exception {
         System.setProperty(HttpFetcher.SERVER, server.start());
-        Application app = RuntimeEnvironment.getApplication();
         // as the subscription screen starts it
-        ActivityReactivateSubscription screen = Robolectric.buildActivity(ActivityReactivateSubscription.class,
-                new Intent(app, ActivityReactivateSubscription.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.order_id)).setText("1234-5678");
-        ((EditText) screen.findViewById(R.id.OrderEmail)).setText("driver@mail.example");
-        screen.findViewById(R.id.SubmitReactivate).performClick();
+        ActivityReactivateSubscription screen = openFromSubscriptionScreen();
+        submit(screen, "1234-5678", "driver@mail.example");
         finishTransfers(screen);
 
         // not found under the merchant prefix, then "GPA.", then the bare id
@@ -93,6 +113,31 @@
     }
 
     @Test
+    public void secondSubmitAfterARefusalTriesEveryPrefixAgain() throws Exception {
+        System.setProperty(HttpFetcher.SERVER, server.start());
+        ActivityReactivateSubscription screen = openFromSubscriptionScreen();
+        submit(screen, "1234-5678", "driver@mail.example");
+        finishTransfers(screen);
+        assertEquals(3, server.requests.size());
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+
+        // The submit button stays visible after the refusal, so the user can try again. The
+        // second try starts a new chain of submit tasks rather than reusing the finished one.
+        ActivityReactivateSubscription.SubscriptionSubmitTask finished = screen.submitTask;
+        screen.findViewById(R.id.SubmitReactivate).performClick();
+        assertNotSame(finished, screen.submitTask);
+        finishTransfers(screen);
+
+        // all three attempts again: merchant prefix, "GPA.", bare id
+        assertEquals(6, server.requests.size());
+        assertNotSame(first, ShadowAlertDialog.getLatestDialog());
+        assertEquals(screen.getString(R.string.reactivate_error), latestDialogMessage());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.SubmitReactivate).getVisibility());
+        // Neither dialog was answered, so the screen stays open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void linkSubmitsAtOnceAndBackGoesToTheStart() throws Exception {
         System.setProperty(HttpFetcher.SERVER, server.start());
         Application app = RuntimeEnvironment.getApplication();
@@ -108,8 +153,7 @@
         // starts during setup, without a click.
         assertEquals(View.GONE, screen.findViewById(R.id.EmailSelect).getVisibility());
         finishTransfers(screen);
-        assertEquals(screen.getString(R.string.reactivate_error),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(screen.getString(R.string.reactivate_error), latestDialogMessage());
 
         // Back after the refused link starts ActivityRouteNew.
         screen.onBackPressed();
@@ -122,8 +166,7 @@
         // One account is added to Robolectric's AccountManager. The picker then lists two entries,
         // that account and the typing choice, and item 0 fills the email field.
         shadowOf(AccountManager.get(app)).addAccount(new Account("driver@mail.example", "com.google"));
-        ActivityReactivateSubscription screen = Robolectric.buildActivity(ActivityReactivateSubscription.class,
-                new Intent(app, ActivityReactivateSubscription.class)).setup().get();
+        ActivityReactivateSubscription screen = openFromSubscriptionScreen();
         screen.findViewById(R.id.EmailSelect).performClick();
         AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(2, picker.getListView().getAdapter().getCount());
@@ -133,14 +176,32 @@
     }
 
     @Test
+    public void typingChoiceLeavesTheEmailFieldForTheUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(AccountManager.get(app)).addAccount(new Account("driver@mail.example", "com.google"));
+        ActivityReactivateSubscription screen = openFromSubscriptionScreen();
+        screen.findViewById(R.id.EmailSelect).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(2, picker.getListView().getAdapter().getCount());
+
+        // Item 1 is the typing choice after the one account: the field stays empty for the user
+        // to fill, and nothing is submitted.
+        shadowOf(picker).clickOnItem(1);
+        assertEquals("", screen.orderEmailField.getText().toString());
+        assertEquals(null, screen.submitTask);
+    }
+
+    @Test
     public void emptyOrderIdIsNotSent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityReactivateSubscription screen = Robolectric.buildActivity(ActivityReactivateSubscription.class,
-                new Intent(app, ActivityReactivateSubscription.class)).setup().get();
+        System.setProperty(HttpFetcher.SERVER, server.start());
+        ActivityReactivateSubscription screen = openFromSubscriptionScreen();
         ((EditText) screen.findViewById(R.id.order_id)).setText("  ");
         screen.findViewById(R.id.SubmitReactivate).performClick();
         assertEquals(screen.getString(R.string.subscriptionform_submit_error_empty_order_id), ShadowToast.getTextOfLatestToast());
         // A blank order id made only of spaces is refused with a toast, and submitTask stays null.
         assertEquals(null, screen.submitTask);
+        // With the server running, nothing reaches it either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.requests.size());
     }
 }
